The tutorial's page cleanup only reaches part of what it creates. When the user moves between pages, the previous page's frame animation keeps running even though it is no longer shown. Leaving the activity does not stop it either. On destroy, only the last page the pager built is stopped and released, which is not necessarily the one on screen. Any other page still alive keeps its GIF thread and drawable. Every live page should be accounted for, with only the selected page animating. Pausing should stop the animation and resuming should restart it. Destroying the activity should release every page still held, exactly once.

Today the adapter builds each page on demand in instantiateItem as a GifView whose background is an AnimationDrawable from the R.anim resources. It tags the view with PAGER_TAG plus the position and remembers it in a single field, imageView, which getGifView returns. The adapter keeps no record of which pages currently exist. The activity finds the current page by searching the pager with findViewWithTag, and onDestroy cleans up whatever getGifView happens to return.

refresh() ends by looking up the current page by tag, casting its background to AnimationDrawable, storing it in frameAnimation and calling start(). It never stops anything. The animation of the page the user just left keeps cycling. The pager probably keeps at least one neighbour on each side alive, so two or three animations can be running at once while only one is visible. onPause only pauses the GifView and never touches frameAnimation, so the current page's animation also keeps running while the activity is in the background.

onDestroy has a sharper problem. It stops, waits for and releases exactly one GifView, the one getGifView returns, and that is only the last page instantiated. Suppose the user sits on page 2 after swiping forward from page 1, so pages 1, 2 and 3 are live and the last built is page 3. Then onDestroy stops page 3's gifThread, clears its bitmap and releases it. Pages 1 and 2 never have stop() called, and their threads outlive the activity. The opposite case exists too. If the pager has already destroyed the page that was built last (swipe forward, then back), getGifView returns a view whose destroyItem already ran release(), so onDestroy releases it a second time. If no page was ever built, getGifView returns null and onDestroy throws.

The root cause is the missing record of live pages. So the fix is for the adapter to keep one: a SparseArray of GifView keyed by position. A page goes in inside instantiateItem and comes out in destroyItem. A SparseArray fits because the keys are small ints and the platform already provides it, so the only new import is android.util.SparseArray. I place the put before the pending-animation refresh in instantiateItem. That way the deferred refresh() for page 0 finds the page through the same lookup as every other refresh.

I considered keeping findViewWithTag everywhere and only fixing onDestroy by walking the pager's children. But the tag lookup searches the view tree on every refresh, and walking children would mix pages with whatever else the container holds. The page map gives a direct answer for both questions: "which view is page N" and "which pages are alive". I keep the tag itself in instantiateItem, because it costs nothing and other lookups may still rely on it. I also keep getGifView and the imageView field unchanged, since getGifView is public on a public inner class.

With the map in place, the adapter gains getPage(position), which returns the live view or null. It also gains stopAnimationsExcept(position), which stops the AnimationDrawable background of every live page except the given one. refresh() calls stopAnimationsExcept(mCurIndex) before starting the current page's animation, so exactly one page animates after any refresh. A refresh can come from a button, a swipe, Back, the deferred page-0 refresh or the timeout's mAction. The page-0 fallback in refresh stays the same. If the page is not built yet and mCurIndex is 0, mIsPendingAnimation is set, and instantiateItem clears it and refreshes once page 0 is in the map.

One behavioural difference follows. AnimationDrawable.start() does nothing on an animation that is already running, but it starts from the first frame when the animation is stopped. Today, swiping back to a page whose animation never stopped continues mid-cycle. With the change, the page restarts its animation from the beginning. For a tutorial step that is what a reader wants, and it is the same thing that happens the first time a page is shown.

onResume and onPause move from the tag search to getPage(mViewPager.getCurrentItem()). onPause keeps its mViewPager null check and adds one for mImageAdapter, since both are nulled in onDestroy. onPause also stops frameAnimation, and onResume starts it again. On the very first onResume after onCreate, frameAnimation may still be null if page 0 was not yet built when refresh() ran, so both places check for null. If it is already running, start() is harmless.

The stop-and-wait code currently appears twice. destroyItem polls every 10 ms, and onDestroy polls every 100 ms and also calls clearBitmap. I fold the shared part into a private adapter helper, stopPage(page, pollMillis). It stops the page's frame animation, calls stop(), and polls gifThread.isAlive() at the given interval. destroyItem calls it with 10 and then does release, removeView and System.gc as before. A new releaseAllPages() calls it with 100 for every page still in the map, then clearBitmap and release, and finally empties the map. This keeps each caller's polling interval as it was.

destroyItem removes the map entry only if the stored view is the same object it was handed. The pager should never hold two views for one position, but a blind remove would drop the wrong view if it ever did. Stopping the page's background animation there also means a discarded page does not leave an AnimationDrawable rescheduling itself.

onDestroy keeps its order. It calls super.onDestroy, removes the listener, and cancels mAction and mAction2 in the setup flow. Then, when the adapter exists, it calls releaseAllPages() instead of handling the single getGifView result, and nulls the adapter. The pager reference and the unbindDrawables pass over tutorial_root_view stay as they are. So does the final System.gc. The pager probably does not call destroyItem for the pages it still holds when the activity goes away, which is why the activity has to release them itself. Now it releases each live page once. It never reaches a page destroyItem already released, and with no pages the loop simply does nothing.

Going back to the page-2 example: with pages 1, 2 and 3 live, refresh now leaves only page 2's animation running, and onDestroy stops and releases all three. In the swipe-forward-then-back case, page 3's destroyItem removes it from the map, so onDestroy releases only pages 0 through 2, with no second release of page 3.

Nothing changes in caption, button or indicator behaviour, in the setup timeouts, or in how pages are constructed. Callers that start the activity through an Intent, or check whether a context is a Tutorial, see no difference.

A test should pin down the following. After moving from page 1 to page 2, page 1's AnimationDrawable reports isRunning false and page 2's reports true. After onPause, frameAnimation is not running, and after onResume it is. After onDestroy, every GifView the adapter had instantiated and not yet destroyed has had stop and release called exactly once, and a page destroyed earlier through destroyItem is not released again. Finishing the activity before any page is built must not throw.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,22 +86,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pages are tagged PAGER_TAG plus their position, so the current page's view can be found
-        // by tag to resume its playback.
-        View v = mViewPager.findViewWithTag(PAGER_TAG + mViewPager.getCurrentItem());
-        if (v!= null && v instanceof GifView) {
-            ((GifView)v).play();
+        // The adapter keeps every live page by position, so the current page's view is looked
+        // up there to resume its playback; its frame animation, stopped in onPause, restarts.
+        GifView page = mImageAdapter.getPage(mViewPager.getCurrentItem());
+        if (page != null) {
+            page.play();
+        }
+        if (frameAnimation != null) {
+            frameAnimation.start();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mViewPager != null) {
-            View v = mViewPager.findViewWithTag(PAGER_TAG + mViewPager.getCurrentItem());
-            if (v!= null && v instanceof GifView) {
-                ((GifView)v).pause();
-            }
+        if (mViewPager != null && mImageAdapter != null) {
+            GifView page = mImageAdapter.getPage(mViewPager.getCurrentItem());
+            if (page != null) {
+                page.pause();
+            }
+        }
+        // The current page's frame animation does not keep running in the background.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
         }
     }
 
@@ -230,7 +238,11 @@
         // If the page view already exists its animation starts now; on first show page 0 has no
         // view yet, so mIsPendingAnimation asks instantiateItem to call refresh() again once page
         // 0 exists.
-        View v = mViewPager.findViewWithTag(PAGER_TAG + mCurIndex);
+        // Only the selected page animates: other live pages are stopped first, so a page left
+        // behind does not keep cycling frames off screen and restarts from its first frame when
+        // it is selected again.
+        mImageAdapter.stopAnimationsExcept(mCurIndex);
+        GifView v = mImageAdapter.getPage(mCurIndex);
         if (v != null) {
             frameAnimation = (AnimationDrawable) v.getBackground();
             frameAnimation.start();
@@ -412,12 +424,14 @@
     }
 
     /**
-     * Builds each page on demand as a GifView whose background is that position's frame animation;
-     * imageView holds only the last page created, not the current one.
+     * Builds each page on demand as a GifView whose background is that position's frame animation,
+     * and keeps every live page by position until the pager destroys it; imageView holds only the
+     * last page created, not the current one.
      */
     public class ImageAdapter extends PagerAdapter {
         Context context;
         GifView imageView;
+        private SparseArray<GifView> mPages = new SparseArray<GifView>();
         private int[] GalImages = new int[]{
                 R.anim.turorial_guide_01,
                 R.anim.turorial_guide_02,
@@ -470,6 +484,7 @@
                 imageView.setBackgroundResource(GalImages[position]);
             }
             ((ViewPager) container).addView(imageView, 0);
+            mPages.put(position, imageView);
             // Now that page 0 is attached, the deferred refresh() can find it by tag and start its
             // animation.
             if (position == 0 && mIsPendingAnimation) {
@@ -481,19 +496,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Stops the page and polls every 10 ms until its gifThread has ended, so release()
-            // only runs after that thread is no longer alive.
+            // Drops the page from the live pages, stops it and polls every 10 ms until its
+            // gifThread has ended, so release() only runs after that thread is no longer alive.
             GifView cur = (GifView) object;
-            cur.stop();
-            if(cur.gifThread != null) {
-                while(cur.gifThread.isAlive()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch(InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            if (mPages.get(position) == cur) {
+                mPages.remove(position);
+            }
+            stopPage(cur, 10);
             cur.release();
             container.removeView(cur);
             System.gc();
@@ -504,6 +513,63 @@
          */
         public GifView getGifView() {
             return imageView;
+        }
+
+        /**
+         * Returns the live page view at position, or null if the pager has not built it yet or
+         * has already destroyed it.
+         */
+        public GifView getPage(int position) {
+            return mPages.get(position);
+        }
+
+        /**
+         * Stops the frame animation of every live page other than position.
+         */
+        public void stopAnimationsExcept(int position) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.keyAt(i) != position) {
+                    stopFrameAnimation(mPages.valueAt(i));
+                }
+            }
+        }
+
+        /**
+         * Stops, waits for and releases every page still live, clearing each bitmap as well, then
+         * forgets them; pages already destroyed by destroyItem are not released again.
+         */
+        public void releaseAllPages() {
+            for (int i = 0; i < mPages.size(); i++) {
+                GifView page = mPages.valueAt(i);
+                stopPage(page, 100);
+                page.clearBitmap();
+                page.release();
+            }
+            mPages.clear();
+        }
+
+        private void stopFrameAnimation(GifView page) {
+            if (page.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) page.getBackground()).stop();
+            }
+        }
+
+        /**
+         * Stops the page's frame animation and playback, then polls every pollMillis until its
+         * gifThread has ended.
+         */
+        private void stopPage(GifView page, long pollMillis) {
+            stopFrameAnimation(page);
+            page.stop();
+            if(page.gifThread != null) {
+                while(page.gifThread.isAlive()) {
+                    try {
+                        Thread.sleep(pollMillis);
+                    } catch(InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -517,21 +583,9 @@
             mTimeOutHandler = null;
         }
         if (mImageAdapter != null) {
-            // Cleans up the last instantiated page the same way destroyItem does, polling every
-            // 100 ms, then also clears its bitmap.
-            GifView v = mImageAdapter.getGifView();
-            v.stop();
-            if(v.gifThread != null) {
-                while(v.gifThread.isAlive()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            v.clearBitmap();
-            v.release();
+            // Cleans up every page the pager still holds the same way destroyItem does, polling
+            // every 100 ms, then also clears each bitmap.
+            mImageAdapter.releaseAllPages();
             mImageAdapter = null;
         }
         if (mViewPager != null) {
